A subscriber entry in the quota-sharing response carries its soft limit and current usage only as text. Any screen that wants to show how much of the limit is left, how far it is used up, or whether it has been reached has to turn that text into numbers itself, and comparing the strings directly gives wrong answers. The entry should answer these three questions itself, with a defined result when a figure is not a usable number. The existing string values, the JSON and the parcel layout must stay exactly as they are.

SubscriberList holds softLimit and currentUsage as plain String values, filled from the "SoftLimit" and "CurrentUsage" keys, and the header comment says outright that there is no parsing here. That is fine for showing the text, but the two values only mean something in relation to each other. The class offers nothing that relates them, so each consumer has to do the conversion and choose its own answer for text that is not a number.

The obvious shortcut is also wrong. Take a softLimit of "1000" and a currentUsage of "900". Today the only thing a caller can compare without converting is the strings, and "900" sorts after "1000" because '9' is greater than '1', so the subscriber seems to be over the limit. With the new functions, limitLeft() gives 100, usedPercent() gives 90 and hasReachedLimit() gives false.

I considered changing the two properties to a numeric type, but that reaches much too far. ManageShareQuotaActivity passes getCurrentUsage() straight to the constructor of QuotaShareAdapter, and ManageDataPoolQuadAdapter has a compare over two SubscriberList objects which may well read the strings too. A new type would also change what goes into the JSON and the parcel. So the strings stay as they were sent, and the numbers are derived from them on demand. Both properties are var, so a number computed once at construction could go stale after a setter call; parsing on each call avoids that, and the cost is trivial.

The form of the new members matters because Jackson handles this class. A Kotlin computed property such as limitLeft would compile to getLimitLeft(), which Jackson would by default treat as another property and write into the JSON. I could suppress that with an ignore annotation on each one, but plain functions named limitLeft, usedPercent and hasReachedLimit do not match the getter pattern in the first place. They need no annotation, and the serialized form is unaffected. They have no backing state either, so the parcel needs nothing new.

For the arithmetic I use BigDecimal rather than Double. The amounts arrive as decimal text, and a subtraction shown to a user should not pick up binary rounding noise. The standard library's toBigDecimalOrNull returns null for text it cannot parse, which suits a server value whose format I cannot guarantee. I trim first, because BigDecimal itself rejects surrounding spaces. Text such as "5GB" or "1,024" yields null rather than a guess, and so does a negative amount, since a negative limit or usage has no sensible reading here and could be a marker for something else.

Rejecting negatives also keeps the percentage simple. If usage is at or above the limit, usedPercent returns 100 at once. Otherwise usage is below the limit and is not negative, so the limit must be greater than zero, and the division cannot fail on a zero divisor. The result is rounded down, so 999 used of 1000 gives 99 and not 100. That means 100 appears only when the limit really is reached, and hasReachedLimit can simply test for that value. The two functions therefore cannot disagree.

A limit of "0" deserves a thought. With usage "0" it counts as reached, limitLeft() is zero and usedPercent() is 100, which is consistent if zero means that nothing may be used. If the server uses zero to mean that no limit is set, that reading would be wrong, and this should be checked before a screen relies on it. The same goes for units: the subtraction assumes that both figures use the same unit, which is probably so since they arrive side by side in one entry, and I state that assumption next to the properties.

For unusable figures, limitLeft and usedPercent return null, so a screen can tell "unknown" from "nothing left". For hasReachedLimit I prefer a plain Boolean that is false in that case, because Java callers would otherwise unbox a nullable Boolean and risk a NullPointerException. A caller that needs the distinction can look at usedPercent. When usage exceeds the limit, limitLeft stops at zero instead of going negative.

Tests should pin the "900" of "1000" case, usage exactly equal to the limit, usage above it, 999 of 1000 for the rounding, a zero limit, fractional text such as "1.5" of "2" giving 75, padded text, and "5GB" and "-1" in either position. One more test should serialize an entry and check that no new key appears. The header comment also has to change, because its claim that nothing is parsed here would no longer hold, and the companion's comment should mention the parser that sits beside the creator methods.

@@ -2,8 +2,9 @@
  * Holds one subscriber entry of a quota-sharing response, filled by Jackson from keys such as
  * "MSISDN" and "SoftLimit", and moves it between Android components as a Parcelable. writeToParcel
  * writes the seven fields in declaration order, and the Parcel constructor reads them back in that
- * same order, so the two must change together. Limits, usage and dates stay as strings, with no
- * parsing here.
+ * same order, so the two must change together. Limits, usage and dates are stored as strings. Only
+ * limitLeft, usedPercent and hasReachedLimit parse the soft limit and the usage, on each call, and
+ * they add nothing to the JSON or the parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api.GetQuotaSharingRevamp
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +27,8 @@
     var mSISDN: String,
     @JsonProperty("IsPrincipal")
     var isPrincipal: Boolean,
+    // softLimit and currentUsage are kept as sent. The functions that compare them assume that both
+    // use the same unit.
     @JsonProperty("SoftLimit")
     var softLimit: String,
     @JsonProperty("CurrentUsage")
@@ -63,15 +68,49 @@
         parcel.writeString(remainingQuota)
     }
 
+    /**
+     * The part of the soft limit that is still unused, never below zero. Null if the limit or the
+     * usage is not a usable number.
+     */
+    fun limitLeft(): BigDecimal? {
+        val limit = parseAmount(softLimit) ?: return null
+        val usage = parseAmount(currentUsage) ?: return null
+        return (limit - usage).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The used share of the soft limit in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that the limit is reached or exceeded. Null if the limit or the usage is not a usable
+     * number.
+     */
+    fun usedPercent(): Int? {
+        val limit = parseAmount(softLimit) ?: return null
+        val usage = parseAmount(currentUsage) ?: return null
+        if (usage >= limit) {
+            return FULL_PERCENT
+        }
+        // Amounts are never negative, so a limit above the usage is also above zero.
+        return usage.multiply(BigDecimal(FULL_PERCENT)).divide(limit, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * True once the usage is at or above the soft limit. False also when usedPercent is null.
+     */
+    fun hasReachedLimit(): Boolean {
+        return usedPercent() == FULL_PERCENT
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when it unparcels.
+     * when it unparcels. It also holds the parser for the limit and usage strings.
      */
     companion object CREATOR : Parcelable.Creator<SubscriberList> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): SubscriberList {
             return SubscriberList(parcel)
         }
@@ -79,5 +118,11 @@
         override fun newArray(size: Int): Array<SubscriberList?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a plain decimal amount. Null if the text is not a number or is negative. */
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 }
